The usage report for template web previews only works when the first argument of browseUrl is a FileNodeFILE. The method matcher accepts any FILE there, so a preview of a template backed by another FILE implementation ends in a ClassCastException thrown from our hook instead of a report. We want every matched preview of a real file reported: a FileNodeFILE keeps reporting its full environment name, and other FILE kinds report their path. When no usable name can be found, nothing should be submitted, including the case where the name would be empty, and the hook must not throw.

Today runAfterExecute casts args[0] straight to FileNodeFILE, reads getEnvFullName and puts that into a FocusPointWrapper with the "function_template_debug" id and the EMBED source. It then submits the wrapper through the RPCDataCollector of the current WorkContext. The existing comment above the cast admits the gap: the matcher in methods() only asks that the declared first parameter type be FILE, so the cast is a bet on the runtime type. When that bet is lost, a ClassCastException leaves runAfterExecute. That exception comes from our analytics hook, not from the preview the user started, and it means the preview is never counted.

The fix should keep what works and widen what is accepted. A FileNodeFILE still reports exactly what it reports now, so existing data for env-backed templates is unchanged. For any other FILE, the FILE interface already offers getPath. That is the closest thing to an identifying name that every implementation carries, so it becomes the fallback. I do not want to move the matcher to the concrete class. The argument's declared type in WebPreviewUtils is FILE, and matching on FileNodeFILE would stop the hook from matching the method at all.

I am putting the choice of text into a small private static helper, resolveText, at the end of the class. runAfterExecute then only has to decide whether to submit. The helper returns null in four cases: args is null, args is empty, args[0] is not a FILE (null included, since instanceof rejects it), or the chosen name is null or empty. When it returns null, runAfterExecute logs a debug line through FineLoggerFactory, which the file already uses, and returns without touching the RPC collector. A focus point with no text says nothing about which template was previewed, so sending it would only add noise. Because this rule covers the name from both branches, a FileNodeFILE whose environment name is empty is also no longer submitted. Today it would be sent with empty text.

I considered falling back to a fixed placeholder text rather than skipping. I rejected it because the text field evidently carries the template identity for the focus point, and a shared placeholder would lump unrelated previews together under one value. Skipping is also the more honest outcome for the args-level edge cases, which should not happen given the matcher but cost nothing to handle.

The RPC part stays as it is: same id, same source, same anonymous ExceptionHandler that logs a warning and returns null. Only the value passed to setText now comes from the helper. The comment about the cast no longer applies, so it goes away with the cast. The header comment says the focus point is built "from the first argument's full environment name", which becomes only half true, so I am rewriting it to describe both kinds of file and the skip. The comment in methods() about the five-parameter overload stays correct.

Here are two examples. Suppose args[0] is a FileNodeFILE whose getEnvFullName gives "reportlets/demo.cpt". Before and after, the submitted wrapper carries "reportlets/demo.cpt". Now suppose args[0] is some other FILE whose getPath gives "/tmp/demo.cpt". Today the cast throws a ClassCastException before any wrapper exists. Afterwards the wrapper carries "/tmp/demo.cpt" with the same id and source. If that second FILE's getPath returned null, nothing would be submitted and only a debug line would appear.

The only registration I know of is UniversalAccessorCollector, which creates the accessor with new WebPreviewUsage(). Nothing there depends on the internals, and target() and methods() keep their names and results, so the class is instrumented exactly as before. No imports change: FILE, FileNodeFILE and FineLoggerFactory are already imported.

A test should call runAfterExecute with a mocked FileNodeFILE and check that the submitted wrapper's text equals the env full name. It should do the same with a plain FILE mock and check the path. The harder cases check that a null args array, an empty array, a null first element, a non-FILE first element, a FileNodeFILE with an empty env name, and a FILE with a null path each cause no submit call and no exception. Testing resolveText directly is awkward because it is private, so asserting on the collector mock is the better route. That probably needs WorkContext.getCurrent() to be stubbed in whatever way the sibling accessors' tests already do.

@@ -1,8 +1,9 @@
 /*
  * Reports a usage event after the matched browseUrl method of the named web-preview utility class
  * runs. target() and methods() select that class and method signature. runAfterExecute builds a
- * focus point from the first argument's full environment name and submits it to the RPC data
- * collector of the current workspace.
+ * focus point named after the previewed file and submits it to the RPC data collector of the
+ * current workspace. A FileNodeFILE is named by its full environment name, any other FILE by its
+ * path; when no non-empty name can be resolved, nothing is submitted.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.impl.fr;
 
@@ -33,11 +34,15 @@
 
     @Override
     public void runAfterExecute(Method method, Object[] args, Object o) {
-        // The cast needs the first argument to be a FileNodeFILE at runtime, even though the
-        // matcher only requires its declared type to be FILE.
+        String text = resolveText(args);
+        if (text == null) {
+            // Nothing identifies the previewed template, so a focus point would carry no information.
+            FineLoggerFactory.getLogger().debug("Skip web preview usage, the previewed file can not be resolved.");
+            return;
+        }
         FocusPointWrapper focusPointWrapper = new FocusPointWrapper()
                 .setId(ID)
-                .setText(((FileNodeFILE) args[0]).getEnvFullName())
+                .setText(text)
                 .setSource(Original.EMBED);
         WorkContext
                 .getCurrent()
@@ -70,4 +75,26 @@
         };
     }
 
+    /**
+     * Resolves the focus point text from the first argument of browseUrl. A FileNodeFILE reports its
+     * full environment name, any other FILE falls back to its path. Returns null when the argument is
+     * missing, is not a FILE, or yields no non-empty name.
+     */
+    private static String resolveText(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof FILE)) {
+            return null;
+        }
+        FILE file = (FILE) args[0];
+        String text;
+        if (file instanceof FileNodeFILE) {
+            text = ((FileNodeFILE) file).getEnvFullName();
+        } else {
+            text = file.getPath();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
